The chat session context exposes the session directory only as a raw, nullable string. A view that wants to turn a file mentioned in the transcript into a path on this machine has to combine that string with the cloud-run flag itself, and must also handle relative, malformed and not yet resolvable paths.

Let the context answer this directly, both once for the current state and as something a view can observe while the directory or the cloud-run flag changes. When no local path can be determined, the answer should be null, not a guess. Creating a context must work as before.

Today `ChatSessionContext` carries `sessionDirectory` as a `StateFlow<String?>` that defaults to `null`, and it has no behaviour of its own: the class ends with its constructor parameters. The directory is therefore only raw material. A view that meets a path such as `src/Main.kt` in the transcript must read the string, check whether there is one, parse it, join the two parts and remember that a cloud run is different. Each of these steps is easy to forget, and two views could resolve the same text differently.

The context is the right owner because it already holds both inputs, the directory and the cloud-run flag. I could add another callback to the constructor, in the style of `issueLinkProject`, but then every creator of a context would have to supply the rule, and a no-op default would hide the omission. Member functions need no wiring. They also leave the parameter list alone, which matters because some callers pass the first arguments by position. A copied context resolves against whatever flows that copy holds.

I want two forms of the answer. `localPath` reads the current values, which suits a click handler. `localPathFlow` suits a view that stays on screen, because the directory may still be `null` when the view is built, and a single answer would then remain stale. Both delegate to one private function, so they cannot drift apart. I keep the flow cold, using `combine` and `distinctUntilChanged`. Turning it into a `StateFlow` with `stateIn` would start a coroutine in `sessionScope` for every path, and that coroutine could live as long as the session.

With `sessionDirectory` at `/work/app` on a Unix-like system and no cloud run, a view today gets only the string `/work/app`, whatever path it is interested in. Under the new code, `localPath("src/../README.md")` gives `/work/app/README.md`, and `localPath("/tmp/out.log")` gives `/tmp/out.log`. If the directory is still `null`, the first call gives `null`, while the second still gives `/tmp/out.log`, since an absolute path does not depend on the directory. In a cloud run both give `null`: the paths there probably belong to the remote machine, and a local file with the same name would be the wrong one.

Some inputs need a deliberate answer. An empty path would otherwise resolve to the session directory itself, and a whitespace-only one names no useful file, so any blank path gives `null`. Text that the platform cannot parse raises `InvalidPathException`, which I turn into `null`, because transcript text is free-form and should not break a view. The session directory goes through the same parsing and must be absolute. Falling back to `toAbsolutePath` would silently use the working directory of the IDE process, which has nothing to do with the session.

I also keep the limits explicit. The result is not checked for existence, since that would mean disk access from code that a view may call on the UI thread. A suffix such as `:42` is not interpreted as a line number, so a caller that recognises such suffixes should strip them first. Because `normalize` works on the text alone, symbolic links are not followed. The class comment should mention the new ability, and `sessionDirectory` deserves a comment saying that relative paths resolve against it.

Tests should pin down the relative, absolute, blank and malformed cases, each with a known directory, and then the relative and absolute cases with a `null` directory. A relative session directory should give `null` for a relative path. For the flow, I would start with a `null` directory, collect `src/Main.kt`, and expect `null` followed by the resolved path once the directory is set. Setting the cloud-run flag should then produce `null` again. For an absolute path, a change of directory should produce no second emission, because the result is equal.

@@ -9,10 +9,15 @@
 import com.intellij.air.shared.llm.AirAgentAuthIdentity
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 import java.time.Clock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.jetbrains.annotations.ApiStatus
 
 /**
@@ -20,6 +25,8 @@
  *
  * Holds the session scope, callbacks and reactive session properties; every property
  * except [sessionScope] and [transcript] has a no-op or empty default.
+ *
+ * Also resolves file paths mentioned in the transcript, see [localPath] and [localPathFlow].
  */
 @ApiStatus.Internal
 data class ChatSessionContext(
@@ -48,6 +55,7 @@
   /** The row of the most-recently-changed transcript entry. */
   val lastRowOfLatestChange: StateFlow<ChatMessageViewModel?> = MutableStateFlow(null),
   val clock: Clock = Clock.systemUTC(),
+  /** Directory that relative transcript paths are resolved against; `null` while it is unknown. */
   val sessionDirectory: StateFlow<String?> = MutableStateFlow(null),
   /** Project used for issue link enrichment; `null` when none is available. */
   val issueLinkProject: () -> Project? = { null },
@@ -63,4 +71,33 @@
   val transcriptReadiness: TranscriptReadiness = TranscriptReadiness.REVEALED,
   /** Session-scoped state of the working groups. */
   val workingGroups: WorkingGroupsState = WorkingGroupsState(sessionScope, MutableStateFlow(emptyList())),
-)
+) {
+  /**
+   * Resolves [path], as mentioned in the transcript, to a normalized path on this machine.
+   *
+   * Returns `null` for cloud runs, for blank or malformed paths, and for relative paths while no absolute
+   * [sessionDirectory] is known. Neither checks that the file exists nor interprets line number suffixes.
+   */
+  fun localPath(path: String): Path? = resolveLocalPath(path, sessionDirectory.value, isCloudRun.value)
+
+  /** Emits the current result of [localPath], then every different result as the session state changes. */
+  fun localPathFlow(path: String): Flow<Path?> =
+    combine(sessionDirectory, isCloudRun) { directory, cloudRun -> resolveLocalPath(path, directory, cloudRun) }
+      .distinctUntilChanged()
+}
+
+private fun resolveLocalPath(path: String, sessionDirectory: String?, isCloudRun: Boolean): Path? {
+  if (isCloudRun || path.isBlank()) return null
+  val parsedPath = parsePathOrNull(path) ?: return null
+  if (parsedPath.isAbsolute) return parsedPath.normalize()
+  val directory = sessionDirectory?.let(::parsePathOrNull)?.takeIf { it.isAbsolute } ?: return null
+  return directory.resolve(parsedPath).normalize()
+}
+
+private fun parsePathOrNull(path: String): Path? =
+  try {
+    Path.of(path)
+  }
+  catch (e: InvalidPathException) {
+    null
+  }
